Opening the image folder settings screen runs one very long onCreate in which the same views are filled more than once. The editable folder name is written early, with a value that depends on the edit state, and overwritten near the end. Both password fields are filled and then filled or cleared again, and one inner check can never be true. It is hard to tell which value ends up on screen. Please restructure the setup so that each concern stands on its own and each of these fields is written once. What the user sees, the cached folder handling and the start order must stay as they are.

I start from what onCreate does today. In one body it copies the folder JSON into a static cache, parses the folder, launches a coroutine, applies the banner layout, starts the folder scan, fills the passwords, the thumbnail and the names, sets the night mode, prepares the buttons and attaches a watcher. Most of that is harmless in itself. The trouble is that several of these jobs are interleaved, so the final state of a view can only be worked out by reading everything between its first and last write.

The editable name field tvName is the clearest case. It is taken into textView2 right after the thumbnail branch and given one of two values depending on folderEditState. Much further down it is set again, without any condition, from the folder name passed through StringUtils.replace. Nothing is attached to it before that second write, as the comment there says, so the first value has no reader. The whole conditional block computes something that is thrown away.

That block also contains a check that cannot succeed. It enters when vault2 is null, sets result to null, and then asks whether vault2 is non-null before looking at folderPath. The inner body is unreachable, so the File handling there never runs and the branch always writes null. Somebody changing this screen could easily believe that the name comes from folderPath in some situation. It does not, and I want the code to stop suggesting it.

The password fields have the same shape on a smaller scale. Both etName and etNameAlt first receive folderPassword or null, whether or not the record is locked. Later, when a record exists, isLocked decides whether the password is set again or the text is cleared. The combined rule is simple: show the password for a locked record, otherwise leave both fields empty. It is just spread over two places with the thumbnail and folder name in between.

Two concrete records show that the single rule is equivalent. With folderPassword "1234" and isLocked false, the present code puts "1234" into both fields and then clears them, so they end up empty. The new code picks null and calls setText once, which also gives empty text. With isLocked true, the present code writes "1234" twice and the new code writes it once. With no record at all, both versions set null. The only thing lost is the brief intermediate text, which is replaced before onCreate returns.

For the name, take a folder called ".Trip.2024" and no edit state. Today tvName gets null and is later set to the result of replacing "." with an empty string, which should be "Trip2024". With an edit state it first gets the output of LockHelper.removeDot and then the same final text. Under the new lines tvName gets only that final text in both situations. The separate tvFolderName view keeps its LockHelper.removeDot value. I do not merge the two transformations, because removeDot and the replacement may treat inner dots differently.

The folder restoring code deserves the same care, because static state is involved. Today the cache is filled from the curr_hidden_folder extra only when it is empty, and a missing extra becomes the text "null". After that, usePendingFolder selects the cache, while the other branch parses the extra directly. I keep all of that, including the "null" text. The difference is that the extra is read once into a local, the source string is chosen in one expression, and there is a single fromJson call instead of two near copies.

The reset of usePendingFolder stays after the parse. If the cached JSON is malformed, fromJson throws before the flag is cleared today, and it will do the same afterwards. Assigning false when the flag was already false changes nothing. If the flag is clear and the extra is missing, fromJson receives a null string, returns null, and the first thumbnail read still throws. I leave that alone, since deciding what the screen should do without a folder is a different question.

For the structure I choose private methods within the activity, one per concern, with onCreate left as the ordered list of steps. One alternative is only to delete the redundant writes and keep a single body. That would fix the double filling but leave the interleaving that let it arise. Another is to move the view filling into a separate presenter class. That seems too much here, because other classes work directly on this activity: the click listener reads folderEditState and currentFolder from it, and the name watcher writes isLoaded on it. Those public members therefore keep their names and types.

Order is the real constraint. The folder must be parsed before the first coroutine is launched, since that coroutine receives the activity and may read currentFolder at once. So the assignment from restoreFolder sits exactly where the old parsing stood, ahead of that launch. The second coroutine, which takes LockFolderSuspendLambda, has to stay the last statement, after every view and listener is in place.

The watcher matters just as much. FolderNameWatcher sets isLoaded to false on the activity, so if it were attached before the initial name is written, filling the screen might look like the user typing. In the new order showFolderName runs well before addTextChangedListener, and a comment in onCreate says why. Writing the name a little earlier than today, before the night mode and button steps, is safe because the watcher is still attached after both.

The list of folder names ties two steps together. The allImages observer and the watcher must receive the same ArrayList instance, so I create it in onCreate and pass it to startFolderScan and to the watcher. Turning it into a field would also work, but it would let other classes reach it and give it a longer visible life than it needs. A local handed to both makes the sharing obvious at the place where it matters.

A few small things follow. The java.io.File import served only the unreachable code and goes with it. The custom thumbnail branch can load the thumbnail value already held in a local instead of asking the folder for it again. The comments on currentFolderJson and usePendingFolder say that onCreate does the copying and resetting, so they should name restoreFolder instead. The night mode and button code can keep its statements and simply gain a method of its own.

A test should pin the results rather than the method split. I would check a locked record, an unlocked one and none, and assert the text of both password fields. I would check a name with several dots and assert tvName together with an isLoaded value that is not reset by the initial fill. For restoring, I would set the flag with one folder in the cache and another in the intent, and expect the cached one and a cleared flag. With the flag clear and a filled cache, I would expect the intent's folder and an unchanged cache.

@@ -67,7 +67,6 @@
 
 import app.folderscan.FolderViewModel;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public final class ChangeImageFolderSettingsActivity extends HostActivity {
@@ -93,7 +92,7 @@
     public boolean isSaving;
     /**
      * Static, so it outlives a single activity instance within the process. The empty string means
-     * not loaded yet and makes onCreate copy the intent extra into it.
+     * not loaded yet and makes restoreFolder copy the intent extra into it.
      */
     public static String currentFolderJson = "";
     /** Pending return from the purchase screen to this screen (MelvoTixCompanion.setPending). */
@@ -107,8 +106,8 @@
      */
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FolderDaoProvider.class), new ActivityLambda(this, 19), new ActivityLambda(this, 18), new ProviderTask(null, 2, this));
     /**
-     * One-shot switch: when set, onCreate reads the folder from currentFolderJson instead of the
-     * intent, then resets it to false.
+     * One-shot switch: when set, restoreFolder reads the folder from currentFolderJson instead of
+     * the intent, then resets it to false.
      */
     public static boolean usePendingFolder = false;
     public static String pendingFolderJson = null;
@@ -169,32 +168,48 @@
         this.database = database2;
         ViewDataBinding binderBase = DataBindingUtil.setContentView(this, R.layout.activity_change_folder_name);
         this.binding = (ChangeFolderBinding) binderBase;
+        this.currentFolder = restoreFolder();
+        // Started before any view is filled, with an empty context and default start, on the scope
+        // LifecycleScopes returns for this activity.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameFolderSuspendLambda(this, null));
+        new ActivityHelper(this);
+        applyBannerLayout();
+        // One list instance goes both to the allImages observer and to the FolderNameWatcher on
+        // the name field, so both work on the same contents.
+        ArrayList folderNames = new ArrayList<>();
+        startFolderScan(folderNames);
+        showPasswords();
+        showThumbnail();
+        showFolderName();
+        applyScreenMode();
+        prepareButtons();
+        // Attached after showFolderName, so the initial name does not reach the watcher.
+        getBinding().tvName.addTextChangedListener(new FolderNameWatcher(folderNames, this, 0));
+        // Launched last, after every view and listener is in place.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockFolderSuspendLambda(this, null));
+    }
+
+    /**
+     * Parses the folder this screen edits: from the cached JSON when usePendingFolder is set, from
+     * the intent extra otherwise. Gson returns null for a null string, so without the extra the
+     * second case gives null and the first thumbnail read throws.
+     */
+    private HiddenFolders restoreFolder() {
+        String extra = getIntent().getStringExtra("curr_hidden_folder");
         // Fills the cache only when it is empty. String.valueOf turns a missing extra into the
         // text "null", which is non-empty, so it stays cached and the extra is not copied again on
         // the next creation.
         if ("".equals(currentFolderJson)) {
-            String extra = getIntent().getStringExtra("curr_hidden_folder");
             currentFolderJson = String.valueOf(extra);
         }
-        // The pending branch parses the cached JSON; the other branch re-parses the intent extra
-        // and ignores the cache. Gson returns null for a null string, so without the extra
-        // currentFolder is null and the first thumbnail read throws.
-        if (usePendingFolder) {
-            Gson mapper = this.jsonMapper;
-            Object folderFromMapper = mapper.fromJson(currentFolderJson, HiddenFolders.class);
-            this.currentFolder = (HiddenFolders) folderFromMapper;
-            usePendingFolder = false;
-        } else {
-            Intent incomingIntent = getIntent();
-            Gson mapper2 = this.jsonMapper;
-            String folderString = incomingIntent.getStringExtra("curr_hidden_folder");
-            Object folderFromMapper2 = mapper2.fromJson(folderString, HiddenFolders.class);
-            this.currentFolder = (HiddenFolders) folderFromMapper2;
-        }
-        // Started before any view is filled, with an empty context and default start, on the scope
-        // LifecycleScopes returns for this activity.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameFolderSuspendLambda(this, null));
-        new ActivityHelper(this);
+        String folderJson = usePendingFolder ? currentFolderJson : extra;
+        HiddenFolders folder = this.jsonMapper.fromJson(folderJson, HiddenFolders.class);
+        usePendingFolder = false;
+        return folder;
+    }
+
+    /** Hands the banner views and the configured ad value to BannerAdHelper. */
+    private void applyBannerLayout() {
         RelativeLayout relContainer = getBinding().rel;
         LinearLayout layContainer = getBinding().layad;
         String adValue = AppClass.R3;
@@ -204,9 +219,13 @@
         Window window = getWindow();
         TextView textView = getBinding().adTextBottom;
         BannerAdHelper.applyAdLayout(adConfig, window, layContainer, relContainer, textView, this);
-        // One list instance goes both to FolderNameCollector, wrapped as the allImages observer,
-        // and to the FolderNameWatcher on the name field, so both work on the same contents.
-        ArrayList folderNames = new ArrayList<>();
+    }
+
+    /**
+     * Starts loading the images and observes allImages with a FolderNameCollector that works on
+     * the given list.
+     */
+    private void startFolderScan(ArrayList folderNames) {
         ViewModelProvider provider = new ViewModelProvider(this);
         // A ViewModelProvider keyed to this activity returns the same FolderViewModel across
         // configuration changes. loadImages is still called, with true, on every creation.
@@ -215,10 +234,22 @@
         folderViewModel.loadImages(this, true);
         FolderNameCollector callback = new FolderNameCollector(folderNames, 2);
         this.viewModel.allImages.observe(this, new CallbackObserver(10, callback));
-        getBinding().etName.setText(folderEditState != null ? folderEditState.folderPassword : null);
-        getBinding().etNameAlt.setText(folderEditState != null ? folderEditState.folderPassword : null);
-        HiddenFolders folders = this.currentFolder;
-        String thumbnail = folders.getFolderThumbnail();
+    }
+
+    /**
+     * Shows folderPassword in both password fields for a locked record. For an unlocked record, or
+     * without an edit state, both fields are empty.
+     */
+    private void showPasswords() {
+        FolderNameRecord vault = this.folderEditState;
+        String password = vault != null && vault.isLocked ? vault.folderPassword : null;
+        getBinding().etName.setText(password);
+        getBinding().etNameAlt.setText(password);
+    }
+
+    /** Loads the folder's bundled or custom thumbnail into the image view. */
+    private void showThumbnail() {
+        String thumbnail = this.currentFolder.getFolderThumbnail();
         // The empty string and two marker values pick bundled drawables. A null thumbnail matches
         // none of the equals checks and goes to the custom-path branch.
         if ("".equals(thumbnail) || "setDefaultImage".equals(thumbnail)) {
@@ -227,46 +258,22 @@
             com.bumptech.glide.Glide.with(this).load(R.drawable.lock_prism).into(getBinding().imageView);
         } else {
             // Any other value is treated as a path to a custom thumbnail
-            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
-            HiddenFolders currentFolder2 = this.currentFolder;
-            glide.load(currentFolder2.getFolderThumbnail()).into(getBinding().imageView);
-        }
-        TextView textView2 = getBinding().tvName;
-        HiddenFolders folders0 = this.currentFolder;
-        String removed = LockHelper.removeDot(folders0.getFolderName());
-        getBinding().tvFolderName.setText(removed);
-        FolderNameRecord vault = this.folderEditState;
-        // Without an edit state the password fields keep the null text set just above.
-        if (vault != null) {
-            if (vault.isLocked) {
-                getBinding().etName.setText(vault.folderPassword);
-                getBinding().etNameAlt.setText(vault.folderPassword);
-            } else {
-                getBinding().etName.getText().clear();
-                getBinding().etNameAlt.getText().clear();
-            }
-        }
-        // tvName gets null text when there is no edit state and the cleaned folder name otherwise.
-        // Either way tvName is set again further down from the folder name, so this value is
-        // replaced before the screen is shown.
-        FolderNameRecord vault2 = this.folderEditState;
-        if (vault2 == null) {
-            String result = null;
-            if (vault2 != null) {
-                String pathValue = vault2.folderPath;
-                if (pathValue != null) {
-                    File fileFromPath = new File(pathValue);
-                    String fileName = fileFromPath.getName();
-                    result = LockHelper.removeDot(fileName);
-                }
-            }
-            textView2.setText(result);
-        } else {
-            HiddenFolders folders1 = this.currentFolder;
-            String folderName = folders1.getFolderName();
-            String cleaned = LockHelper.removeDot(folderName);
-            textView2.setText(cleaned);
-        }
+            com.bumptech.glide.Glide.with(this).load(thumbnail).into(getBinding().imageView);
+        }
+    }
+
+    /**
+     * Fills tvFolderName through LockHelper.removeDot and the editable tvName through
+     * StringUtils.replace with "." and an empty replacement. Neither depends on the edit state.
+     */
+    private void showFolderName() {
+        String folderName = this.currentFolder.getFolderName();
+        getBinding().tvFolderName.setText(LockHelper.removeDot(folderName));
+        getBinding().tvName.setText(StringUtils.replace(folderName, ".", ""));
+    }
+
+    /** Applies the stored "screen_mode" choice as the default night mode. */
+    private void applyScreenMode() {
         // 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO. Changing the default
         // mode can recreate started AppCompat activities, which runs onCreate again.
         if (getSharedPreferences("lockValues", 0).getBoolean("screen_mode", false)) {
@@ -274,6 +281,10 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(1);
         }
+    }
+
+    /** Labels the clear button and gives the four clickable views touch effects and listeners. */
+    private void prepareButtons() {
         TextView textView3 = getBinding().clear;
         String clearText = getString(R.string.clear);
         textView3.setText(clearText);
@@ -299,17 +310,5 @@
         ChangeFolderBinding binding5 = getBinding();
         ChangeFolderClickListener clickCancel = new ChangeFolderClickListener(this, 3);
         binding5.cancel.setOnClickListener(clickCancel);
-        HiddenFolders folders3 = this.currentFolder;
-        String folderName0 = folders3.getFolderName();
-        // tvName ends up showing the folder name passed through StringUtils.replace with "." and
-        // an empty replacement. It is set before the watcher is attached, so this initial text
-        // does not reach the watcher.
-        String replacedName = StringUtils.replace(folderName0, ".", "");
-        getBinding().tvName.setText(replacedName);
-        TextView nameField = getBinding().tvName;
-        FolderNameWatcher watcher = new FolderNameWatcher(folderNames, this, 0);
-        nameField.addTextChangedListener(watcher);
-        // Launched last, after every view and listener is in place.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockFolderSuspendLambda(this, null));
     }
 }
